For each PrivorioStatusError, the toast severity, the message and the contact-support label are chosen in three unrelated places. The severity choice is a plain comparison with FAULTED, so a status introduced later silently becomes a WARNING and nobody is asked to decide. The special treatment of FAULTED is also spread over all three places, which can drift apart.

Please make each status describe its whole toast in one place, with the severity always stated explicitly. Existing statuses must keep exactly the type, message and link they have now, and getErrorMessageRes and getContactSupportRes must remain available unchanged to callers.

A toast for a PrivorioStatusError depends on three choices: its type, its message and whether it offers a contact-support label. Today each choice has its own function. getContactSupportRes lists every status in a when and gives a label only for FAULTED, getErrorMessageRes lists every status again for the message, and toToastType compares the receiver with FAULTED in an if. To learn what one status shows, I have to read all three and combine the answers myself.

The weak point is toToastType. The two when expressions have no else branch, so the compiler rejects them if PrivorioStatusError gains a value that they do not cover. The if has an else that yields OAToast.Type.WARNING, so it accepts any new value without complaint. Someone who adds a serious status would be stopped twice, once for the label and once for the message, and would reasonably assume that everything is settled. The toast would still come out as a WARNING, and nothing would point to the omission.

The second issue is that FAULTED is a special case in three separate spots. Its ERROR type, its own message and its support label belong to one decision, namely that this status needs help from support. If a second status ever needs the same treatment, the change has to be made consistently in every function. A partial change would compile and produce an odd mixture, such as a WARNING with a support link or an ERROR without one.

I therefore want one exhaustive when that returns a small value object with type, messageRes and contactSupportRes. I call the class PrivorioToastContent and the function toToastContent. Both are private, because they only serve this mapping. The type parameter deliberately has no default, so every branch has to state a severity. contactSupportRes does default to null, because having no link is the normal case and nine statuses listed only to yield null are exactly the noise that getContactSupportRes carries now.

A smaller fix would be to turn toToastType into a third exhaustive when. That would close the silent fallback, but it would also add a third full list of statuses and leave the FAULTED decision scattered. Putting the resource ids on PrivorioStatusError itself would be another way to get a single table. However, its import places it in a domain dto package, and string resources and toast types do not belong there. Keeping the table next to the extensions preserves that separation.

getContactSupportRes and getErrorMessageRes keep their names, return types and @StringRes annotations, and each becomes a read of one property from toToastContent. Code elsewhere probably uses them directly, so I do not want to fold them away. toToastType is private and would only forward one property, so toToast can read toToastContent().type itself. Building one toast then creates a few short-lived PrivorioToastContent objects instead of one. That is negligible for something shown in response to a user-visible error, and I prefer it to restructuring toToast around a local variable.

Two examples show that the results stay the same. For FAULTED, the present code gives OAToast.Type.ERROR, calmelio_error_privorio_faulted and calmelio_contact_support_cta, and the new FAULTED branch names exactly those three values. For SUSPENDED_EV, the present code gives WARNING through the else, calmelio_error_privorio_plugged through the shared branch, and null for the label. In the new table SUSPENDED_EV still shares a branch with PREPARING, FINISHING and SUSPENDED_EVSE, and that branch states WARNING with the same message and leaves contactSupportRes at null. The difference only appears with a future status: today it gets WARNING unasked, whereas afterwards toToastContent does not compile until someone writes a branch with a type.

The null label still matters for the link. buildToastAction returns null when there is no label, and toToast then passes null as links, so only FAULTED keeps a clickable link. The comment that explains this now sits inside getContactSupportRes, beside the long list of null cases. That list disappears, so I move the explanation to PrivorioToastContent, where contactSupportRes is declared. The file header still describes the outcome correctly and only needs a sentence that points to the table.

A test should go through all ten statuses and pin the message id and the support label id that the two public functions return, with calmelio_contact_support_cta for FAULTED and null for the other nine. It should also call toToast for each status and check for ERROR with a link on FAULTED, and WARNING without a link everywhere else. The four statuses that share the plugged message deserve individual checks, because a grouped branch is easy to split wrongly later. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -4,6 +4,8 @@
  * toToast joins the two: the toast type is ERROR for FAULTED and WARNING for every other status,
  * the message comes from getErrorMessageRes, and a link is added only when a support label exists.
  * As a result, only FAULTED toasts carry a clickable link.
+ * The type, message and support label of each status are stated together in toToastContent, and
+ * the other functions read them from there.
  */
 package com.melneren.oneapp.extensions
 
@@ -17,37 +19,44 @@
 import textlink.TextLink
 
 @StringRes
-fun PrivorioStatusError.getContactSupportRes(): Int? = when (this) {
-    // Every status except FAULTED returns null here. buildToastAction then returns null, so
-    // toToast builds a toast without links.
-    PrivorioStatusError.CHARGING,
-    PrivorioStatusError.DISCONNECTED,
-    PrivorioStatusError.PENDING_ACTION,
-    PrivorioStatusError.PREPARING,
-    PrivorioStatusError.FINISHING,
-    PrivorioStatusError.SUSPENDED_EV,
-    PrivorioStatusError.SUSPENDED_EVSE,
-    PrivorioStatusError.OFF_PEAK,
-    PrivorioStatusError.UNAVAILABLE -> null
-    PrivorioStatusError.FAULTED -> StringResourceIds.calmelio_contact_support_cta
-}
+fun PrivorioStatusError.getContactSupportRes(): Int? = toToastContent().contactSupportRes
 
-private fun PrivorioStatusError.toToastType(): OAToast.Type =
-    if (this == PrivorioStatusError.FAULTED) OAToast.Type.ERROR else OAToast.Type.WARNING
+/**
+ * What the toast for one status shows. type has no default, so every status must state it.
+ * When contactSupportRes is null, buildToastAction returns null and toToast builds a toast
+ * without links.
+ */
+private class PrivorioToastContent(
+    val type: OAToast.Type,
+    @StringRes val messageRes: Int,
+    @StringRes val contactSupportRes: Int? = null
+)
 
 @StringRes
-fun PrivorioStatusError.getErrorMessageRes(): Int = when (this) {
-    PrivorioStatusError.CHARGING -> StringResourceIds.calmelio_error_privorio_charging
-    PrivorioStatusError.DISCONNECTED -> StringResourceIds.calmelio_error_privorio_disconnected
-    PrivorioStatusError.FAULTED -> StringResourceIds.calmelio_error_privorio_faulted
-    PrivorioStatusError.PENDING_ACTION -> StringResourceIds.calmelio_error_action_still_in_progress
+fun PrivorioStatusError.getErrorMessageRes(): Int = toToastContent().messageRes
+
+private fun PrivorioStatusError.toToastContent(): PrivorioToastContent = when (this) {
+    PrivorioStatusError.CHARGING ->
+        PrivorioToastContent(OAToast.Type.WARNING, StringResourceIds.calmelio_error_privorio_charging)
+    PrivorioStatusError.DISCONNECTED ->
+        PrivorioToastContent(OAToast.Type.WARNING, StringResourceIds.calmelio_error_privorio_disconnected)
+    PrivorioStatusError.FAULTED -> PrivorioToastContent(
+        type = OAToast.Type.ERROR,
+        messageRes = StringResourceIds.calmelio_error_privorio_faulted,
+        contactSupportRes = StringResourceIds.calmelio_contact_support_cta
+    )
+    PrivorioStatusError.PENDING_ACTION ->
+        PrivorioToastContent(OAToast.Type.WARNING, StringResourceIds.calmelio_error_action_still_in_progress)
     // These four statuses all show the same "plugged" message.
     PrivorioStatusError.PREPARING,
     PrivorioStatusError.FINISHING,
     PrivorioStatusError.SUSPENDED_EV,
-    PrivorioStatusError.SUSPENDED_EVSE -> StringResourceIds.calmelio_error_privorio_plugged
-    PrivorioStatusError.OFF_PEAK -> StringResourceIds.calmelio_off_peak_for_every_day_error
-    PrivorioStatusError.UNAVAILABLE -> StringResourceIds.calmelio_error_privorio_unavailable
+    PrivorioStatusError.SUSPENDED_EVSE ->
+        PrivorioToastContent(OAToast.Type.WARNING, StringResourceIds.calmelio_error_privorio_plugged)
+    PrivorioStatusError.OFF_PEAK ->
+        PrivorioToastContent(OAToast.Type.WARNING, StringResourceIds.calmelio_off_peak_for_every_day_error)
+    PrivorioStatusError.UNAVAILABLE ->
+        PrivorioToastContent(OAToast.Type.WARNING, StringResourceIds.calmelio_error_privorio_unavailable)
 }
 
 /**
@@ -74,7 +83,7 @@
     resourceProvider: ResourceResolver,
     onToastLinkClick: () -> Unit = {}
 ): OAToast = OAToast(
-    type = toToastType(),
+    type = toToastContent().type,
     message = DialogTextModel(getErrorMessageRes()),
     links = buildToastAction(stringProvider, onToastLinkClick)?.let {
         OAToast.Links(resourceProvider, it)
